The twenty-seven printHello methods in SecondActivity each repeat the same body: a direct write of the literal "Hello" to System.out. The greeting text and the way it is written are therefore duplicated twenty-seven times. Any future change to either has to be made in every copy, and it is easy to miss one and leave the methods quietly out of step. The goal is to define the greeting and its output once. Every printHello method should share that single definition, keep its public name and signature, and still print exactly one "Hello" line per call.

Each of the public static methods printHello1 through printHello27 has the same one-statement body, System.out.println("Hello"). The parameter is never read. The comment above printHello1 states the contract outright: null, empty or filled arrays all produce the same single "Hello" line. The class header says the same about all twenty-seven. So the behaviour is meant to be identical across the set, but nothing in the code enforces that. Twenty-seven separate literals and twenty-seven separate println calls just happen to agree today.

That is the weakness I want to remove. Suppose someone later changes the greeting, or changes how it is written. They have to touch every method and count to twenty-seven. If they stop at twenty-six, nothing fails to compile and nothing signals the mismatch. One method simply starts behaving differently from its siblings, against what the header comment promises. The duplication is the entire body of every method, so this is a rewrite of most of the file's code, not a cosmetic tweak.

My plan is to put the greeting in one private static final String next to the class declaration. Beside it goes one private static method that writes that string with System.out.println. Every printHello body then becomes a single call to that method. The public surface stays exactly as it is: same names, same static modifier, same String[] parameter, same void return. Anything elsewhere that calls printHello7 or printHello27 compiles and behaves as before. Nothing in the program calls these methods by another route that I know of, and the new members are private, so they add nothing callers could depend on.

The code itself suggests a few other designs, and I considered them. One is to chain the methods, with printHello2 calling printHello1, printHello3 calling printHello2, and so on. That removes the duplicated literal but makes each method depend on its neighbour. A change to printHello1 would then silently affect all the others through a path nobody would expect from the names, and the call depth would grow to twenty-seven frames for the last one. A second option is to have every method call printHello1(args) directly. That is closer, but it makes printHello1 special. Its documented contract would become the contract of the whole family, and anyone editing it would have to know that. A private routine with no public name is the honest place for shared behaviour.

I also considered going further. I could deprecate twenty-six of the methods in favour of one, or replace them with a single method taking a count. Both would change the public API, which the task does not ask for and which callers may rely on. Switching the output from System.out to the Android log API would change where the text goes and what it looks like. That is a behaviour change too, and the comment on printHello16 already describes how System.out reaches the system log on Android. So I keep System.out.println as the single write.

Take printHello3(null). Today it evaluates System.out.println("Hello") and writes "Hello" followed by the platform line separator. After the change, printHello3 calls the shared routine, which calls System.out.println with the constant holding "Hello". The stream receives the identical characters. With printHello27(new String[] { "a", "b" }) the array is ignored both before and after, and the output is again exactly one "Hello" line. No argument value can change the result, because the helper takes no parameter and the public methods pass nothing through.

One subtle point is when System.out is read. In the current bodies the static field System.out is read at the moment each method runs. If a test or host swaps the stream with System.setOut, the next call writes to the new stream. The shared routine also reads System.out at call time, inside its own body, so that keeps working. I deliberately do not cache the PrintStream in a static field. Caching would freeze whatever stream was current at class initialisation and break redirection.

Making the greeting a compile-time constant has no initialisation-order risk. A private static final String initialised with a literal is a constant expression. It is inlined wherever it is used and needs no class initialiser work. The helper is private static, so calling it from the static methods needs no activity instance. That matches the header's claim that the methods do not depend on the activity being created, and the claim stays true.

The comments need a small update. The class header describes the methods as each printing "Hello" plus a line separator. That is still true from the outside, but the header should now say that they share one implementation, so a reader knows where to look. The comment above printHello1 remains accurate and needs no change. So do the remarks above printHello16 about the system log and above printHello27 about not being named main. I give the constant and the helper short comments of their own, saying that they are the single definition used by every printHello method.

The rest of the class is untouched. onCreate still calls super.onCreate with the saved state and then setContentView with R.layout.app_second. The new members are static and private, so they add no instance state. They do not interact with the activity lifecycle, recreation or the saved Bundle.

A test should pin down the contract across the whole family, not just one sample. It should replace System.out with a PrintStream over a ByteArrayOutputStream and invoke every printHelloN through reflection, looping over names 1 to 27. Each call should produce exactly "Hello" followed by System.lineSeparator(). The test should call each method with null, an empty array and a non-empty array, and check the output is the same each time. It should also check that a single call writes exactly one line, so a helper that accidentally printed twice would be caught. Finally it should restore the original System.out afterwards. Such a test runs on a plain JVM without an Android device, because none of these methods touch the activity.

After this change, a future change to the greeting text or to how it is written is a one-line change in one place. The twenty-seven public methods become thin, uniform entry points that cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates the app_second layout in onCreate. It also has twenty-seven
  * public static methods, each printing "Hello" plus a line separator to System.out; they ignore
- * their argument, keep no state and do not depend on the activity being created.
+ * their argument, keep no state and do not depend on the activity being created. All of them
+ * delegate to one private routine, so the greeting and the way it is written are defined once.
  */
 package cn.talrolor.make.sample8;
 
@@ -12,114 +13,127 @@
 
 public class SecondActivity extends Activity {
 	/**
+	 * The single line of text every printHello method writes.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of all printHello methods: writes GREETING plus the platform line separator to
+	 * whatever System.out is at the moment of the call, so redirecting the stream still works.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Static and argument-free in effect: null, empty or filled arrays all produce the same single
 	 * "Hello" line.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
 	 * Under Android the System.out stream goes to the system log, where each call adds one entry.
 	 */
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -127,7 +141,7 @@
 	 * it directly.
 	 */
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	@Override
